The tiny long-legs never turns its head. Its model only freezes bones during a static preview. In normal play the head stays locked to the body's facing, whatever the creature is looking at, so it looks stiff next to other mobs that follow players with their heads.

The head bone should follow the entity's look direction in normal rendering, within sensible limits, and previews should behave exactly as they do now. Renderers should also be able to turn head tracking off for this model. The existing no-argument construction should keep working and get head tracking by default.

At the moment `setCustomAnimations` does something only when `animatable.geckoPreviewActive()` is true. If the preview is also static, it copies each registered bone's initial snapshot back onto the bone. Then it returns. Outside a preview the method is empty. The class header says there is no head tracking, and nothing in the model reads the look direction GeckoLib passes in through the animation state. GeckoLib does provide that data: the `AnimationState` carries an `EntityModelData` under `DataTickets.ENTITY_MODEL_DATA`, which holds `netHeadYaw()` and `headPitch()` in degrees. The model simply never uses it.

The fix belongs in the non-preview branch of `setCustomAnimations`. That hook runs inside `super.handleAnimations`, after GeckoLib has applied keyframes. In this model, `handleAnimations` calls `BonePoseSupport.restore()` before that pass and `BonePoseSupport.apply(...)` after it. A head turn set in `setCustomAnimations` therefore sits between the two, the same place the preview reset sits today. Whatever `apply` layers on top probably still lands afterwards, as it does now. I won't touch `handleAnimations`.

The preview path must not change. A static preview holds every bone at its initial pose, and a head turn there would break that. A non-static preview currently leaves bones to the animation alone. So the early `return` inside the preview block stays exactly where it is, and head tracking starts only after it. The comment at the top of the method says that outside a static preview no bone is changed. That will no longer be true, so it has to be reworded. The sentence in the class header also needs to change.

Finding the head is the awkward part. The model file is shared with the larger long-legs and I can't rely on an exact bone name. Hard-coding a single string and failing silently would be fragile. Crashing on a missing bone would be worse. The file already resolves bones through `getBone(name).orElse(null)` in the `BonePoseSupport.apply` lambda, so I'll use the same call. A small helper walks a short list of candidate names, "head" and then "Head", and returns the first bone that exists, or null. If none exists, head tracking does nothing and the model behaves as it does today. If the asset uses another name, the list is the one place to extend.

For the rotation I'll follow GeckoLib's usual pattern and set `rotX` from pitch and `rotY` from yaw, converted with `Mth.DEG_TO_RAD`. Setting the bone is safer than adding to its current rotation. An unanimated head is not guaranteed to be reset every frame, so adding could accumulate over frames. The cost is that any keyframed X or Y rotation on the head is replaced while tracking is on. Z rotation, position and scale are left alone. The long legs are a tall, thin mob, so an unlimited turn would look wrong. I'll clamp yaw to plus or minus 60 degrees and pitch to plus or minus 40 degrees using two named constants. Vanilla usually keeps netHeadYaw within those bounds anyway, so the clamp mostly guards against odd values.

`getData` can return null when the model is drawn without entity model data. I'll check for that and return early, just as for a missing head bone.

The option comes from a constructor argument. Today the renderer builds the model with `new LongLegsTinyModel()`, so that no-argument constructor has to remain and must mean head tracking on. A second constructor takes a boolean, and a renderer that wants the old rigid look can pass false. The flag is a private final field read at the start of the new code path. I considered a toggle on the entity, but the entity exposes only the preview and texture methods used here. Adding entity state would also mean touching saved data, which this feature doesn't need.

Take a concrete frame outside any preview with netHeadYaw 90 and headPitch -10. Today the head keeps whatever rotation the animation gave it. With the change, yaw is clamped to 60, so `rotY` becomes about 1.047 radians, and `rotX` becomes about -0.175 radians. A second case: with netHeadYaw 20 and headPitch 30, both are inside the limits, giving `rotY` of about 0.349 and `rotX` of about 0.524. With `geckoPreviewActive()` true, both cases give exactly today's result, because the method returns before the tracking code.

The texture and resource lookups are untouched, and so is the static-preview loop over `getRegisteredBones()`. The new imports are `Mth`, `DataTickets` and `EntityModelData`, placed in alphabetical order with the existing ones.

A test should check several things. A non-preview frame turns the head by the clamped amounts. Both kinds of preview leave the head exactly as before. A model built with false never touches the head. Missing model data or a model without a head bone causes no exception and no change.

One consequence to keep in mind: if `BonePoseSupport` probably restores bones it changed on the previous frame, my rotation is set later in the same frame and won't be undone by `restore`. Whether `apply` writes the head's rotation after me still has to be checked against that class. If it does, `apply` wins, which is acceptable.

@@ -4,19 +4,23 @@
  * copy if GeckoLib has baked it, and otherwise the flat path. The texture string from the entity
  * becomes a lanvirel location, with longlegs2 as the default. handleAnimations places the base
  * animation pass between BonePoseSupport.restore and apply. setCustomAnimations acts only in a
- * static preview, and there is no head tracking.
+ * static preview. Outside a preview, unless disabled through the constructor, the head bone
+ * follows the entity's look direction within fixed yaw and pitch limits.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.LongLegsTinyEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 /** Uses the same Gecko assets as {@link LongLegsModel}. */
 public class LongLegsTinyModel extends GeoModel<LongLegsTinyEntity> {
@@ -28,6 +32,27 @@
 	 * The flat paths serve as the fallback when the entity/ variants are not baked.
 	 */
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/longlegs.animation.json");
+	/** Bone names tried, in order, when looking for the head to turn. */
+	private static final String[] HEAD_BONE_NAMES = {"head", "Head"};
+	/** Largest head turn in degrees to either side. */
+	private static final float MAX_HEAD_YAW = 60f;
+	/** Largest head tilt in degrees up or down. */
+	private static final float MAX_HEAD_PITCH = 40f;
+
+	private final boolean headTracking;
+
+	/** Creates the model with head tracking enabled. */
+	public LongLegsTinyModel() {
+		this(true);
+	}
+
+	/**
+	 * @param headTracking whether the head bone follows the entity's look direction outside
+	 *                     previews
+	 */
+	public LongLegsTinyModel(boolean headTracking) {
+		this.headTracking = headTracking;
+	}
 
 	@Override
 	public ResourceLocation getModelResource(LongLegsTinyEntity animatable) {
@@ -61,7 +86,7 @@
 
 	@Override
 	public void setCustomAnimations(LongLegsTinyEntity animatable, long instanceId, AnimationState<LongLegsTinyEntity> animationState) {
-		// Outside a static preview, no bone is changed by this method.
+		// In any preview head tracking is skipped, and only a static preview changes bones.
 		if (animatable.geckoPreviewActive()) {
 			// Static preview holds every bone at its initial pose
 			if (animatable.geckoPreviewStatic()) {
@@ -84,6 +109,19 @@
 			}
 			return;
 		}
+		if (!headTracking)
+			return;
+		// Without entity model data or a head bone, the pose from the animation stays as is.
+		EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+		if (data == null)
+			return;
+		GeoBone head = findHeadBone();
+		if (head == null)
+			return;
+		float yaw = Mth.clamp(data.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(data.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		head.setRotX(pitch * Mth.DEG_TO_RAD);
+		head.setRotY(yaw * Mth.DEG_TO_RAD);
 	}
 
 	@Override
@@ -95,4 +133,17 @@
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
 
+	/**
+	 * Returns the first bone named in HEAD_BONE_NAMES that the model has, or null if it has none
+	 * of them.
+	 */
+	private GeoBone findHeadBone() {
+		for (String name : HEAD_BONE_NAMES) {
+			GeoBone bone = getBone(name).orElse(null);
+			if (bone != null)
+				return bone;
+		}
+		return null;
+	}
+
 }
